In the statement completion lesson, the steps where the learner fills in the `if` condition and then the `if` body finish on the next use of the complete-statement action, whatever is in the editor. A learner who types half of the condition, or nothing at all, is moved on, and the next step builds on broken code.

Each of these two steps should finish only when the requested code is really there after the action. They should also offer a restore when the editor drifts from what was asked. Differences in spacing or line breaks must not count as mistakes.

The condition task and the body task both end with a bare `trigger(action)`, and the comment above the first one says it plainly: they finish on the next use of the action, without checking the resulting text. The lesson text names exactly what to type, `i % j == 0` and then `isPrime = false; break`, but nothing compares the editor with it. The header comment adds that each task relies on the editor text the previous one left, so a mistake that slips through here carries over into the next step.

Take a learner who types `i % j` in the condition task and invokes the action. Under the present lines the task is done, because the action id is the only criterion, and the body is then typed under an `if` with the wrong condition. Pressing the action with nothing typed gives the same result. In the body task, typing only `isPrime = false` and invoking the action ends the task although `break` was never written.

I need two things for both tasks: a completion criterion that includes the text, and a restore offer for learners who have drifted. The second matters more once the first exists. If a wrong result no longer finishes the task, the learner has to have a way back, otherwise the lesson just appears to ignore the action.

For the criterion, a pure `stateCheck` on the text looks tempting, since the `if` task is finished by a regex. It does not suit the condition task. The empty statement already has its parentheses and braces, so typing `i % j == 0` would produce the wanted text before the action is used, and the step would end without teaching the shortcut. I therefore keep `trigger` and use the training DSL's form that also takes a check of the end state. The action stays mandatory, and the text must be right as well.

The comparison has to tolerate formatting. `i%j==0` is the same condition as `i % j == 0`, and many people press Enter between the two statements of the body. The layout produced by the action may also depend on code style settings. So `containsIgnoringWhitespace` strips whitespace from both the document text and the expected code, then looks for one inside the other. The cost is that it would accept a stray space inside an identifier, such as `is Prime`. I accept that in exchange for not having to maintain a separate regex for each snippet.

With the new lines, the condition task looks for `if(i%j==0){` in the stripped text. The half-typed `i % j` leaves at best `if(i%j){`, which does not match, so the task stays open. The compact input `i%j==0` leaves `if(i%j==0){` and finishes as it should. The outer `if (isPrime)` in the sample cannot be mistaken for it, because its stripped form is `if(isPrime){`.

For the body I check the condition together with the statements: `if(i%j==0){isPrime=false;break;`. Looking only for the two statements would let a learner move the caret to the outer loop, type them there and still pass. This is why the condition text becomes a property of the class, `ifCondition`, that both tasks read. The closing brace is not part of the expected text, since the semicolon after `break` is what this step is about.

The restore offer goes into `restoreUnlessTyping`, a helper on `TaskContext`, because both tasks need the same behaviour with a different expected string. It calls `checkExpectedStateOfEditor` with `previous.sample` and accepts the typed difference only while it is a beginning of the expected text, again ignoring whitespace. Typing `i % ` is fine because `i%` starts `i%j==0`, while `i % k` is not a beginning and leads to the offer. After a premature action on `i % j`, the editor has most likely changed beyond the typed text, so the offer should appear there too.

The body needs one allowance. The message asks for `isPrime = false; break`, and the action supplies the last semicolon, but a learner may type that semicolon out of habit or get it from a lookup item. If I compared against the requested text alone, that correct semicolon would trigger a restore offer. So `completedBody` ends with the semicolon and serves for both the prefix check and the completion check. Someone who completes `isPrime = false` first and then goes on to `break` now stays in the task, as long as the action adds only the semicolon and whitespace.

The first task of the four keeps `restoreIfModifiedOrMoved(sample)`, which is right for it because nothing has to be typed there. Its comment claims that only this task reacts to edits or caret moves, which would mislead once the later tasks offer a restore as well, so I reword it to explain the difference. The header comment needs the same care, as it describes a restore for the `if` task only.

Nothing changes for the code that puts the lesson into the course: it creates the class without arguments, and the new property is private with its own initial value. The bundle messages and their arguments also stay the same, so no text has to be added for this.

The replay blocks still type the full snippet and invoke the action, and now they prove more, because a replay can only advance if the resulting text matches. A further test should pin down that `i % j` followed by the action leaves the condition task open, that `i%j==0` passes, and that `isPrime = false` alone does not finish the body task. It also still has to be checked in a running IDE that the restore offer does not flash up briefly between a successful action and the end of the task.

@@ -1,9 +1,10 @@
 /*
  * Runs a scripted lesson that teaches complete-statement in a C++ sample whose caret sits after an
  * inner `for` header. Four action tasks run in order, and each relies on the editor text the
- * previous one left. The `if` task finishes when a regex finds an empty `if` statement and offers
- * a restore when the editor drifts from the previous sample. Test blocks replay the typing and
- * action presses.
+ * previous one left. The `if` task finishes when a regex finds an empty `if` statement. The
+ * condition and body tasks finish when the action is used and the requested code is in the editor,
+ * whatever its spacing. These three tasks offer a restore when the editor drifts from the previous
+ * sample. Test blocks replay the typing and action presses.
  */
 package com.intellij.clion.featuresTrainer.lesson.completion
 
@@ -13,11 +14,15 @@
 import training.dsl.LessonUtil
 import training.dsl.LessonUtil.checkExpectedStateOfEditor
 import training.dsl.LessonUtil.restoreIfModifiedOrMoved
+import training.dsl.TaskContext
 import training.dsl.TaskRuntimeContext
 import training.dsl.parseLessonSample
 import training.dsl.proceedLink
 
 class CLionStatementCompletionLesson : CLionLesson("Statement completion", CLionLessonsBundle.message("clion.statement.completion.lesson.name")) {
+
+  // Typed in the condition task and expected again around the body in the body task
+  private val ifCondition = "i % j == 0"
 
   /**
    * The caret marker puts the cursor right after the inner `for` header, which has no body yet.
@@ -50,8 +55,8 @@
     }
 
     actionTask("EditorCompleteStatement") {
-      // Only this first completion task rolls the sample back if the learner edits the text or
-      // moves the caret.
+      // Nothing has to be typed in this task, so any edit or caret move counts as drift. The later
+      // tasks tolerate the text they ask for.
       restoreIfModifiedOrMoved(sample)
       CLionLessonsBundle.message("clion.statement.completion.complete.for", action(it), code("for"))
     }
@@ -75,20 +80,27 @@
       }
     }
     task("EditorCompleteStatement") { action ->
-      val inputString = "i % j == 0"
-      text(CLionLessonsBundle.message("clion.statement.completion.complete.condition", code(inputString), action(action), code("if")))
-      // The condition and body tasks finish on the next use of the action, without checking the
-      // resulting text.
-      trigger(action)
+      text(CLionLessonsBundle.message("clion.statement.completion.complete.condition", code(ifCondition), action(action), code("if")))
+      // Using the action is not enough to finish the condition and body tasks: the requested code
+      // must be in the editor afterwards.
+      trigger(action) {
+        containsIgnoringWhitespace("if ($ifCondition) {")
+      }
+      restoreUnlessTyping(ifCondition)
       test {
-        type(inputString)
+        type(ifCondition)
         actions(action)
       }
     }
     task("EditorCompleteStatement") { action ->
       val inputString = "isPrime = false; break"
       text(CLionLessonsBundle.message("clion.statement.completion.complete.finish.body", code(inputString), action(action)))
-      trigger(action)
+      // The action adds the last semicolon, but a learner who types it as well is not wrong.
+      val completedBody = "$inputString;"
+      trigger(action) {
+        containsIgnoringWhitespace("if ($ifCondition) { $completedBody")
+      }
+      restoreUnlessTyping(completedBody)
       test {
         type(inputString)
         actions(action)
@@ -100,6 +112,25 @@
   private fun TaskRuntimeContext.checkIfAppended() =
     editor.document.text.contains(Regex("""if\s+\(\)\s*\{\}"""))
 
+  // True once the editor contains the given code, whatever spaces and line breaks either has
+  private fun TaskRuntimeContext.containsIgnoringWhitespace(expected: String) =
+    editor.document.text.withoutWhitespace().contains(expected.withoutWhitespace())
+
+  /**
+   * Offers a restore unless the editor differs from the previous sample only by a typed beginning
+   * of [expected]. Whitespace is ignored, so `i%j==0` is accepted for `i % j == 0`, and statements
+   * may be put on separate lines.
+   */
+  private fun TaskContext.restoreUnlessTyping(expected: String) {
+    proposeRestore {
+      checkExpectedStateOfEditor(previous.sample) {
+        expected.withoutWhitespace().startsWith(it.withoutWhitespace())
+      }
+    }
+  }
+
+  private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
   override val helpLinks: Map<String, String> get() = mapOf(
     Pair(CLionLessonsBundle.message("clion.statement.completion.help.link"),
          LessonUtil.getHelpLink("auto-completing-code.html#statements_completion"))
